During a vertical drag, PhotoStampGatherFrameLayout calls its listener again on every move event once the finger is past the offset. It also keeps reporting the old direction after the finger has turned back, until the finger nears its starting point. Each direction should be reported once per stretch of movement, and a reversal should be reported as soon as the finger has come back by more than the offset. Putting down or lifting an extra finger must not count as movement. After a reported height change or a change of listener, a continuing drag must be able to report its direction again.

The touch handling keeps a single number, lastTouchY, set on ACTION_DOWN and never touched afterwards. Every ACTION_MOVE subtracts it from the current raw Y and compares the result with mOffset. That makes the answer a statement about where the finger is relative to its starting point, while the listener methods are named for which way the user is scrolling. The two agree only for a drag that goes one way and stops.

Two symptoms follow from that. The first is repetition: a finger resting beyond the offset and trembling slightly produces a callback for each move event, all saying the same thing. The second is worse, because it is wrong rather than noisy. A user who drags a long way down and then pulls back up is still told "down" until the finger comes back to within the offset of the start, and "up" arrives only once it is beyond the offset on the other side.

Take an offset of 20 and a finger that goes down at 500, then moves to 540, 560, 535 and 510. Today the differences are 40, 60, 35 and 10, so onScrollDown fires three times, including at 535 where the finger is already heading up, and the last move gives nothing. The upward stroke of 50 pixels is never reported at all.

What I want is a reference point that follows the finger. Until something has been reported, the reference is the point where the drag began, so the first report comes at the same distance as now. Once a direction is reported, the reference becomes the furthest point reached that way. I keep it there with Math.max while going down and Math.min while going up, since raw Y grows downwards. Movement in the reported direction then gives a difference of zero, and only a pull back can exceed the offset.

With the same drag, 540 gives 40 and one onScrollDown, and the reference becomes 540. At 560 the reference moves to 560 and the difference is 0, so nothing fires. At 535 the difference is -25, which is below -20, so onScrollUp fires and the reference becomes 535. At 510 the reference follows to 510 and the listener stays quiet. That is two calls, one per stroke, each in the right direction.

The tempting small fix is to store touchY in lastTouchY on every move. That would compare neighbouring events, and a slow drag with steps of 5 pixels would never pass an offset of 20. The other small fix, remembering the last direction and suppressing repeats while still measuring from ACTION_DOWN, cures the noise but leaves the late reversal. The reference has to move, and it has to move only with the reported direction.

Multiple fingers need care because getRawY() describes the pointer at index 0, and which finger that is can change during a gesture. Suppose the first finger is at 500 and a second rests at 300. If the first lifts, the next move reads 300, and today's subtraction yields -200 and a false onScrollUp. With a moving reference such a jump would also be recorded as the reported direction. So when a pointer goes down or up, I mark the reference as stale, and the next move simply adopts its own Y and yields a difference of 0. The reported direction is kept, so carrying on the same way stays silent.

Recognising those events means reading getActionMasked() instead of getAction(), because the plain action of a secondary pointer also carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_MOVE the masked value is the same, so the existing cases are unaffected. I don't need a case for ACTION_UP or ACTION_CANCEL: the next ACTION_DOWN sets the reference, the direction and the stale mark afresh.

Reporting once creates a new obligation that repetition used to hide. While the fragment is a ProfileFragment2016, a size change also calls the listener, and it may say the opposite of what the drag last said. Today the next move past the offset would put that right by repeating itself. If the drag stayed silent because it believes its direction is already known, the listener would be left with the layout's answer. So I forget the reported direction whenever a size change is about to be reported. The reference stays, and a drag that goes on for more than another offset speaks again.

The same applies to setOnScrollTouchListener. A listener installed in the middle of a drag has heard nothing, so the direction is forgotten there too. It hears from the drag after a further movement beyond the offset, where today it would be called on the very next move past the threshold. ProfileFragment passes its header offset and its own listener to this layout, and the gather fragment installs one as well. Their calls need no change. Their handlers probably show or hide some part of the screen, in which case one call per direction is enough, but it is worth checking that neither accumulates calls.

An offset of 0 still behaves sensibly: the first movement reports, and after that any reversal of more than 0 pixels does. A trembling finger can therefore still alternate between the two callbacks, which is what an offset of 0 asks for. The comments that describe measuring from the ACTION_DOWN point and firing on every later move become false, so they have to be rewritten, and the listener interface should state the new contract.

A test should feed the 500, 540, 560, 535, 510 sequence with offset 20 and expect exactly down, then up. It should also check that a move of exactly 20 stays silent, that a slow drag in small steps still reports once, that lifting the first of two fingers reports nothing by itself, and that a drag continuing upwards after a reported size change produces a second onScrollUp.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that turns vertical finger drags and height changes into scroll-up or scroll-down
- * callbacks on one listener. Touch movement is measured from the ACTION_DOWN point against the
- * offset set by setOffset. Size changes are reported only while the fragment field holds a
- * ProfileFragment2016.
+ * callbacks on one listener. Touch movement is measured against the offset set by setOffset, and
+ * a drag reports each direction once until the finger turns back. Size changes are reported only
+ * while the fragment field holds a ProfileFragment2016.
  */
 package com.meltavex.mini.android.photo.stamportaggather;
 
@@ -35,29 +35,56 @@
     public void setOffset(int offset){
         this.mOffset = offset;
     }
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
-     * Raw Y of the last ACTION_DOWN; it is not updated on MOVE, so a gesture past the offset fires
-     * the callback on every later move event.
+     * Raw Y that moves are measured from: the start of the drag until a direction is reported,
+     * then the furthest point reached in that direction.
      */
-    private float lastTouchY;
+    private float anchorTouchY;
+    /** Direction the current drag has already reported. */
+    private int touchDirection = DIRECTION_NONE;
+    /** True after a finger was added or lifted; the next move then only sets a new anchor. */
+    private boolean anchorPending = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
-        int action = event.getAction();
+        int action = event.getActionMasked();
         float touchY = event.getRawY();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = touchY;
+                anchorTouchY = touchY;
+                touchDirection = DIRECTION_NONE;
+                anchorPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may belong to another finger from now on, so the old anchor is useless.
+                anchorPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: down at 500, move to 540, offset 20 gives 40 > 20, so onScrollDown
-                // fires; with offset 0, any movement fires.
-                float tempY = touchY - lastTouchY;
+                if (anchorPending){
+                    anchorTouchY = touchY;
+                    anchorPending = false;
+                }else if (touchDirection == DIRECTION_DOWN){
+                    anchorTouchY = Math.max(anchorTouchY, touchY);
+                }else if (touchDirection == DIRECTION_UP){
+                    anchorTouchY = Math.min(anchorTouchY, touchY);
+                }
+                // Example: down at 500, offset 20. A move to 540 gives 40 > 20, so onScrollDown
+                // fires; going on to 560 is silent; back at 535 gives -25, so onScrollUp fires.
+                float tempY = touchY - anchorTouchY;
                 if (tempY > mOffset){
+                    anchorTouchY = touchY;
+                    touchDirection = DIRECTION_DOWN;
                     if (this.scrollTouchListener != null){
                         this.scrollTouchListener.onScrollDown();
                     }
                 }else if(tempY < (-(this.mOffset))){
+                    anchorTouchY = touchY;
+                    touchDirection = DIRECTION_UP;
                     if (this.scrollTouchListener != null){
                         this.scrollTouchListener.onScrollUp();
                     }
@@ -75,6 +102,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if(fragment instanceof ProfileFragment2016) {
+            // This report may contradict the current drag, so let the drag report again.
+            touchDirection = DIRECTION_NONE;
             // On the first layout oldh is 0, so this difference is negative and onScrollDown
             // fires; only a shrink larger than the threshold counts as up.
             if (oldh - h > heightThreshold) {
@@ -93,10 +122,14 @@
     /** 设置滑动触摸监听 */
     public void setOnScrollTouchListener(OnScrollTouchListener listener) {
         this.scrollTouchListener = listener;
+        // The new listener has not heard the direction of a drag that is already under way.
+        touchDirection = DIRECTION_NONE;
     }
 
     /**
      * 滑动监听
+     * A drag reports each direction once, and the other one when the finger turns back by more
+     * than the offset. After a reported size change, a continuing drag may report again.
      */
     public interface OnScrollTouchListener {
         void onScrollUp();
